Typing credentials on the login screen always ends with a reach for the login button. The screen ignores the keyboard opening, so the button can sit underneath it, and the keyboard's action key does nothing towards logging in. Please make login workable from the keyboard. Next on the username should lead to the password, and Done or a hardware Enter on the password should log in with the same checks and warnings as the button. When the keyboard opens, the button should scroll into view where space allows. Any login attempt, button included, should close the keyboard so warnings aren't covered.

The screen already listens for the keyboard: initData calls klLogin.setKeyboardListener(this). The callback at the other end, onKeyboardStateChanged, has an empty body, and its comment says outright that this screen does nothing when the keyboard opens or closes. So the signal arrives and is thrown away. On a short display that probably leaves the login button below the visible area while someone types a password, and they have to close the keyboard or scroll by hand to reach it.

The second half of the gap is the submit path. The whole attempt, from reading the two fields to calling getP().login, sits inside the R.id.bt_login_btn case of onClickView. Nothing but a click on that button gets there. The keyboard's action key is the natural way to finish a two-field form, and the code has no route from it to the login.

I want one login attempt with two triggers, so the body of that case becomes submitLogin and the case just calls it. The order inside stays as it is: read and trim, build the brand string and device id, run the format check, run the empty check, then call the presenter. The isPassword condition moves exactly as written, because this work has no business changing which passwords are accepted or which warning wins when both apply.

A shorter route would be calling onClickView(btLoginBtn) from the keyboard listener. It would work, but it pretends a click happened and leaves the attempt buried in a switch case. A method with a name says what both triggers do and gives the keyboard closing an obvious home. onClickView itself keeps its name and signature, which matters because the generated view binding calls target.onClickView directly.

The click path drops fast repeats through Kits.isFastDoubleClickShowBar before it reaches the switch. The keyboard path needs the same protection, otherwise two quick presses of Done could send two logins. I pass btLoginBtn to that check from the listener. If the helper keeps its timing per view, a press of Done followed at once by a tap on the button is then still treated as one action; if it keeps a single global time, the argument makes no difference.

Take a username typed as "  abc " and a non-empty password that passes the format check, with the cursor in the password field. At present, pressing Done starts no login from this code; the user has to find the button, and only then does mUserId become "abc" and the login go out. With the new lines, Done reaches submitLogin, mUserId becomes "abc" in the same way, and getP().login receives that id, the same MD5x3 digest, the brand string and the device id.

Now take a username of three spaces with that same password. The button path today trims it to an empty string, fails the second check and shows str_username_or_password_err. Through Done the result is the same warning and no call to the presenter, since there is only one copy of the checks. That is the main reason I prefer moving the block to writing a second, lighter version for the keyboard.

A hardware Enter needs separate care. For a text field with a listener, Android delivers it as IME_NULL together with the key event, not as IME_ACTION_DONE. I accept it only when the event is a key down, and return false for every other action so the default handling still applies. A held key produces repeats with a repeat count above zero; those are consumed without submitting. Returning true on the first press does not make the field consume the matching key up: the field offers that to the listener too, which returns false for it, so focus may still move on afterwards.

On the username I handle only IME_ACTION_NEXT and move focus to etInputPassword explicitly. The framework's own Next searches for the next focusable view, which depends on the layout and might land somewhere else. I deliberately leave a hardware Enter alone there. If I moved focus on key down, the key up would arrive at the password field, which never saw the down, and the framework could push focus on again, past the field the user wanted.

Closing the keyboard belongs at the top of submitLogin, ahead of the checks. A warning from Kits.T.snackerWarning probably appears near the bottom of the window, just where the keyboard is. This does alter the button path slightly: tapping the button with the keyboard open now closes it, even when a check fails. I think that is right for both triggers, and it is stated as part of the request. Hiding a keyboard that is already closed is harmless.

For the scrolling I use requestRectangleOnScreen rather than a fixed jump to the bottom of the form. It asks the scrolling ancestors to move only as far as needed, so nothing shifts when the button is already in view. I ask for the button first and the focused field second, both immediately. On a display too short for both, the later request wins and the user keeps sight of what they are typing, which matters more than seeing the button.

The reveal is posted through scLogin instead of run inside the callback, since the callback may fire in the middle of a layout pass and the positions need to settle first. As the posted work can outlive the screen, it returns early when the activity is finishing or destroyed. I also keep the last reported state in mKeyboardShown. The listener may well repeat the same state on later layouts, and without the flag each repeat would drag the form back while someone scrolls it by hand.

Two things lie in the layout and manifest and still have to be checked. The scroll only has an effect if the window shrinks for the keyboard, or the layout otherwise makes room for it; given that a keyboard-aware layout is in use, that is probably so. Both fields also need to be single-line, because a multi-line field shows a line break key in place of the action. I avoid calling setSingleLine here, since on a password field it can replace the masking.

A test should pin the shared behaviour. Done with valid values calls the presenter once with the trimmed id; Done with a blank username shows the warning and makes no call; a second immediate Done is dropped. A key down with IME_NULL submits, while a repeat of it does not. Next on the username leaves focus on the password. For the callback, calling it with true twice should queue one reveal, and true, false, true should queue two.

@@ -10,9 +10,13 @@
 package cn.talrolor.hzyf.neikong.ui.loginnew;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -88,6 +92,11 @@
      * attempt, and passed on to Skip.toLoginCommon.
      */
     private String mUserId = "";
+    /**
+     * Last state reported by the keyboard listener, so the form scrolls once per opening and not
+     * on every repeated report.
+     */
+    private boolean mKeyboardShown = false;
 
     @Override
     public int getLayoutId() {
@@ -119,6 +128,7 @@
         initDialog();
         setIsBackGesture(false);
         klLogin.setKeyboardListener(this);
+        initKeyboardLogin();
 
         // The address switcher is hidden here, so its click handler below runs only if the view is
         // made visible again.
@@ -153,34 +163,7 @@
         }
         switch (view.getId()) {
             case R.id.bt_login_btn:
-                // Trimming turns "  abc " into "abc", so a username made only of spaces counts as
-                // empty in the check below.
-                mUserId = etInputUsername.getText().toString().trim();
-                String password = etInputPassword.getText().toString().trim();
-
-
-                String deviceBrand = Kits.Package.getDeviceBrand();
-                String deviceModel = Kits.Package.getDeviceModel();
-                // Joins brand and model with one space, so "X" and "Y" give "X Y"; this string and
-                // the device id are both sent with the login.
-                String brand = deviceBrand + " " + deviceModel;
-                String uniquePsuedoID = Kits.Package.getUniquePsuedoID(mContext);
-                Log.e("测试手机厂商和手机型号--", brand);
-                Log.e("测试设备的唯一标识----", uniquePsuedoID);
-
-                // Each failed check shows its warning and returns without reaching the presenter;
-                // the format check runs first, so its warning wins when both apply.
-                if (Kits.GREP.isPassword(password)) {
-                    Kits.T.snackerWarning(mContext, R.string.str_password_format_err);
-                    return;
-                }
-                if (Kits.Empty.check(mUserId) || Kits.Empty.check(password)) {
-                    Kits.T.snackerWarning(mContext, R.string.str_username_or_password_err);
-                    return;
-                }
-                // Only the result of Codec.MD5.getMD5x3 is sent, never the typed password itself.
-                getP().login(mUserId, Codec.MD5.getMD5x3(password), brand, uniquePsuedoID);
-
+                submitLogin();
                 break;
             case R.id.tv_register_account:
                 Skip.toRegister(mContext);
@@ -196,6 +179,87 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the user log in from the keyboard: next on the username goes to the password, and done
+     * or a hardware enter on the password submits.
+     */
+    private void initKeyboardLogin() {
+        etInputUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etInputUsername.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+            etInputPassword.requestFocus();
+            return true;
+        });
+
+        etInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware enter arrives as IME_NULL together with its key event.
+            boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) return false;
+            // A held key is consumed without submitting again.
+            boolean heldDown = event != null && event.getRepeatCount() > 0;
+            if (!heldDown && !Kits.isFastDoubleClickShowBar(btLoginBtn)) {
+                submitLogin();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * One login attempt, shared by the login button and the keyboard; both drop fast repeats
+     * before calling it.
+     */
+    private void submitLogin() {
+        // Closed before the checks, so that the keyboard does not cover a warning.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(klLogin.getWindowToken(), 0);
+
+        // Trimming turns "  abc " into "abc", so a username made only of spaces counts as empty in
+        // the check below.
+        mUserId = etInputUsername.getText().toString().trim();
+        String password = etInputPassword.getText().toString().trim();
+
+        String deviceBrand = Kits.Package.getDeviceBrand();
+        String deviceModel = Kits.Package.getDeviceModel();
+        // Joins brand and model with one space, so "X" and "Y" give "X Y"; this string and the
+        // device id are both sent with the login.
+        String brand = deviceBrand + " " + deviceModel;
+        String uniquePsuedoID = Kits.Package.getUniquePsuedoID(mContext);
+        Log.e("测试手机厂商和手机型号--", brand);
+        Log.e("测试设备的唯一标识----", uniquePsuedoID);
+
+        // Each failed check shows its warning and returns without reaching the presenter; the
+        // format check runs first, so its warning wins when both apply.
+        if (Kits.GREP.isPassword(password)) {
+            Kits.T.snackerWarning(mContext, R.string.str_password_format_err);
+            return;
+        }
+        if (Kits.Empty.check(mUserId) || Kits.Empty.check(password)) {
+            Kits.T.snackerWarning(mContext, R.string.str_username_or_password_err);
+            return;
+        }
+        // Only the result of Codec.MD5.getMD5x3 is sent, never the typed password itself.
+        getP().login(mUserId, Codec.MD5.getMD5x3(password), brand, uniquePsuedoID);
+    }
+
+    /**
+     * Scrolls the login button into view. The focused field is asked for last, so it wins when
+     * there is no room for both.
+     */
+    private void revealLoginButton() {
+        if (isFinishing() || isDestroyed()) return;
+        scrollIntoView(btLoginBtn);
+        View focused = getCurrentFocus();
+        if (focused != null) scrollIntoView(focused);
+    }
+
+    private void scrollIntoView(View view) {
+        Rect rect = new Rect();
+        view.getDrawingRect(rect);
+        view.requestRectangleOnScreen(rect, true);
     }
 
     private void toLoginCommon(int type, int requestCode) {
@@ -257,11 +321,16 @@
     }
 
     /**
-     * Required by KeyboardLayoutListener; this screen does nothing when the keyboard opens or
-     * closes.
+     * Brings the login button into view when the keyboard opens; closing it only records the
+     * state.
      */
     @Override
     public void onKeyboardStateChanged(boolean localIsShow, int localKeyboardHeight) {
+        if (localIsShow && !mKeyboardShown) {
+            // Posted so that the form is laid out for the smaller space first.
+            scLogin.post(this::revealLoginButton);
+        }
+        mKeyboardShown = localIsShow;
     }
 
     @Override
